The invitation screen lists everyone who can be invited in one long column, and the only way to reach a particular person is to scroll. For a user with many league members and friends that is slow, and a name is easily missed.

Let people narrow the list by typing part of a username or display name, in any letter case. Headers with nobody left under them should disappear while narrowing. Invites already sent or under way must keep their state, the typed text must survive a refresh of the list, and short lists should look as they do now.

Both setUsersToInviteDataContext methods do the same thing today: they empty mUsersContainer and call addUsers once or twice, and addUsers appends an optional header and one DkUserItemView per user. Nothing remembers which row belongs to which user once it is in the container. With forty people the screen is forty rows in the order received, and the only tool for finding one of them is scrolling.

The need sits in this view and not in the activities. Two screens use it, one for contests and one for league contests, and both hand over finished lists through the same methods. If each activity filtered its own list and passed a shorter one back, the matching would be written twice. Keeping it here gives both screens the same behaviour without any change in how they construct or feed the view.

The obvious approach is to keep the lists and call addUsers again with the matching users on every keystroke. I reject that because of the invite state. When the user may invite, each row receives a Command whose initial status is Completed or Ready, depending on the usernames passed in with the list. A rebuild would start again from those usernames, so an invite sent after the list arrived would probably show as Ready again, and one still under way would lose its row.

So the rows stay and only their visibility changes. A hidden DkUserItemView keeps its Command, and whatever finishes that command later still reaches the same object. When the text is cleared, the row comes back in the state it has reached by then. This also avoids creating views on every keystroke.

To do that I need the link between row and user that is missing now. Each addUsers call gets a small UserSection holding its header view, or null, and a LinkedHashMap from row view to DkUserModel. A flat map of rows would be enough for hiding people, but not for headers, because a header has to know whether anyone beneath it is still shown. The section gives exactly that grouping.

The header rule needs care. At present a header is added even when its user list is empty, and that has to hold while nothing is typed. The condition is therefore that the header shows when the filter is empty or when some row in its section matches. An empty section under a header looks as it does today, and disappears only once there is text that nobody in it can match.

Matching looks for the typed text anywhere in the username or the display name, after lower-casing both sides with Locale.ROOT. Using the device locale would make the result depend on language settings: under Turkish rules a capital I lower-cases to a dotless letter, so typing a plain i would miss a name written in capitals. Surrounding spaces are trimmed, since keyboards often append one after a suggested word.

Take a user with username skyhawk and display name Night Owl in a list of forty. Today that row is simply one of forty. With the new lines, typing OWL gives the filter owl, which is not in skyhawk but is in night owl, so the row stays visible. Typing hawk with a trailing space becomes hawk and matches the username. Typing robin matches neither, and the row becomes GONE.

A user with neither name set needs attention. The contains check returns false for null, so if an empty filter went through the same check, such a person would vanish before anything is typed. matchesFilter therefore accepts everyone when the filter is empty. Once there is text, a person without names cannot match and is hidden, which is reasonable.

On a list of three people a text field is just clutter, so it appears only from ten people upwards, counted over all sections. Nine people give the same screen as now, and ten bring the field in. The number is a judgement: ten rows are roughly where a phone screen starts to scroll once the rows above them are counted. It is a named constant, so it is easy to adjust.

That threshold creates a trap on refresh. Suppose someone has typed owl and the activity then passes a list of only four people. Hiding the field by count alone would leave a filter in force with no way to see or clear it. So the field also stays visible while it holds text. The filter is applied again after every new list, which is what keeps the typed text meaningful across a refresh.

The new field must not seize the screen. On older Android versions a focusable view that becomes visible can take focus by itself, and the keyboard might then open over the list. Making the content layout focusable in touch mode gives initial focus somewhere harmless to rest, and a tap on the field still focuses it as usual. It sits directly above mUsersContainer and outside the block holding the action rows, so people who may not invite can use it too.

For the hint I use the platform string android.R.string.search_go, which is already translated, so no new text resource is needed. The field takes its side margins from the same row padding as the text rows, which is why that calculation moves into a helper that createTextRow also calls with the same result. I turn keyboard suggestions off, because usernames are rarely dictionary words. I leave out a message for no matches, since that would need a string of its own.

A test should pin the threshold at nine and ten users, a match on each of the two names in mixed case, and a header that hides with its section and returns when the text is cleared. It should also complete a row's command while the row is filtered out and check that the same row comes back completed. Last, it should replace a long list with a short one while text is present, and check that the field stays and the new rows are filtered.

@@ -1,9 +1,13 @@
 package com.jalvolia.core.app.leagues.view.invitationsview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,15 +23,20 @@
 import com.jalvolia.core.common.user.ui.DkUserItemView;
 import com.jalvolia.core.common.util.AsyncCompletion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Invitation screen content shared by the contest and league-contest invitation activities: the
  * league (or contest) name, the ways to invite (JalvoLia users, text message, email, share) and
- * the people who can be invited, each with an invite button. What is tapped goes to the
- * InvitationsListener; the activity does the sending.
+ * the people who can be invited, each with an invite button. A long list of people can be narrowed
+ * by typing part of a name. What is tapped goes to the InvitationsListener; the activity does the
+ * sending.
  */
 public class LeagueInvitationsView extends ScrollView {
 
@@ -55,12 +64,25 @@
         void onInvitationAction(InvitationAction action, AsyncCompletion completion);
     }
 
+    /**
+     * The people added together under one header, with the row that shows each of them.
+     */
+    private static class UserSection {
+        /** Null when the section has no header. */
+        View headerView;
+        final Map<View, DkUserModel> rows = new LinkedHashMap<>();
+    }
+
     private static final float ROW_PADDING_DP = 16f;
+    /** Shorter lists are shown without the filter field. */
+    private static final int USER_FILTER_MIN_USERS = 10;
 
     private final boolean mCanInvite;
     private final Navigator mNavigator;
     private final TextView mLeagueNameView;
+    private final EditText mUserFilterView;
     private final LinearLayout mUsersContainer;
+    private final List<UserSection> mUserSections = new ArrayList<>();
     private InvitationsListener mInvitationsListener;
 
     /**
@@ -91,6 +113,15 @@
             content.addView(createActionRow(context, R.string.league_invitations_share, InvitationAction.InviteWithShare));
         }
 
+        // Takes the initial focus, so that the filter field does not open the keyboard by itself.
+        content.setFocusableInTouchMode(true);
+        mUserFilterView = createUserFilterView(context);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        filterParams.leftMargin = getRowPadding(context);
+        filterParams.rightMargin = getRowPadding(context);
+        content.addView(mUserFilterView, filterParams);
+
         mUsersContainer = new LinearLayout(context);
         mUsersContainer.setOrientation(LinearLayout.VERTICAL);
         content.addView(mUsersContainer);
@@ -109,8 +140,9 @@
      * invitedUsernames show as already invited.
      */
     public void setUsersToInviteDataContext(List<DkUserModel> users, Set<String> invitedUsernames, String header) {
-        mUsersContainer.removeAllViews();
+        clearUsers();
         addUsers(header, users, invitedUsernames);
+        onUsersReplaced();
     }
 
     /**
@@ -118,16 +150,20 @@
      * is in invitedUsernames show as already invited.
      */
     public void setUsersToInviteDataContext(List<DkUserModel> leagueMembers, List<DkUserModel> friends, Set<String> invitedUsernames) {
-        mUsersContainer.removeAllViews();
+        clearUsers();
         addUsers(null, leagueMembers, invitedUsernames);
         addUsers(null, friends, invitedUsernames);
+        onUsersReplaced();
     }
 
     private void addUsers(String header, List<DkUserModel> users, Collection<String> invitedUsernames) {
+        UserSection section = new UserSection();
+        mUserSections.add(section);
         if (header != null) {
             TextView headerView = createTextRow(getContext());
             headerView.setText(header);
             mUsersContainer.addView(headerView);
+            section.headerView = headerView;
         }
         for (DkUserModel user : CollectionUtil.safeList(users)) {
             DkUserItemView itemView = new DkUserItemView(getContext());
@@ -150,6 +186,7 @@
                         invited ? Command.Status.Completed : Command.Status.Ready));
             }
             mUsersContainer.addView(itemView);
+            section.rows.put(itemView, user);
         }
     }
 
@@ -165,9 +202,87 @@
         return row;
     }
 
+    private EditText createUserFilterView(Context context) {
+        EditText filterView = new EditText(context);
+        filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setVisibility(GONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyUserFilter();
+            }
+        });
+        return filterView;
+    }
+
+    private void clearUsers() {
+        mUserSections.clear();
+        mUsersContainer.removeAllViews();
+    }
+
+    /**
+     * Offers the filter field when the new list is long, and applies text typed earlier to it. The
+     * field also stays while it holds text, so that the filter can always be seen and cleared.
+     */
+    private void onUsersReplaced() {
+        int userCount = 0;
+        for (UserSection section : mUserSections) {
+            userCount += section.rows.size();
+        }
+        boolean filterShown = userCount >= USER_FILTER_MIN_USERS || !getUserFilter().isEmpty();
+        mUserFilterView.setVisibility(filterShown ? VISIBLE : GONE);
+        applyUserFilter();
+    }
+
+    /**
+     * Hides the rows that do not match instead of rebuilding the list: each row's invite command
+     * keeps its status that way.
+     */
+    private void applyUserFilter() {
+        String filter = getUserFilter();
+        for (UserSection section : mUserSections) {
+            boolean anyMatch = false;
+            for (Map.Entry<View, DkUserModel> row : section.rows.entrySet()) {
+                boolean matches = matchesFilter(row.getValue(), filter);
+                row.getKey().setVisibility(matches ? VISIBLE : GONE);
+                anyMatch |= matches;
+            }
+            if (section.headerView != null) {
+                section.headerView.setVisibility(filter.isEmpty() || anyMatch ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    private String getUserFilter() {
+        return mUserFilterView.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(DkUserModel user, String filter) {
+        return filter.isEmpty()
+                || containsFilter(user.getUsername(), filter)
+                || containsFilter(user.getDisplayName(), filter);
+    }
+
+    private static boolean containsFilter(String name, String filter) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private static int getRowPadding(Context context) {
+        return Math.round(ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+    }
+
     private static TextView createTextRow(Context context) {
         TextView textView = new TextView(context);
-        int padding = Math.round(ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        int padding = getRowPadding(context);
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         return textView;
